The oil price dialog's confirm button only rejects a field that is literally empty. Input such as ".", "0", "0.00" or a few spaces still goes to onSubmit, and spaces arrive as an empty string. The keyboard's done key does nothing, so users have to reach for the button. Calling bindOil again on the same dialog attaches another copy of the price watcher and keeps the price typed for the previous oil.

Confirm should submit only a price above zero, with the existing toast otherwise. The done key should behave like confirm. Rebinding should start clean, without stacked input handling.

Today the confirm branch of onViewClicked calls TextUtils.isEmpty on the raw, untrimmed text of etOilsPrice. If that returns true, it shows the os_edit_oils_view_clicked_toast message and returns. Otherwise it calls listener.onSubmit with the trimmed text and oilInfo. The only thing ruled out is a field with no characters at all. Everything else reaches the listener as a new price.

That check is weaker than it looks, for two reasons. The emptiness test runs before trimming, while the value handed over is taken after trimming. A field holding only spaces passes the test, and onSubmit then receives "". The second gap is that a price field can hold text that is not empty but is still no price. The watcher limits decimal length through OrderFormatter.trimDecimalInput, but it does not stop a lone ".", and it does not stop zero. So ".", "0" and "0.00" all pass confirm.

Concretely, under the present lines "." gives onSubmit(".", bean), "0.00" gives onSubmit("0.00", bean), and "   " gives onSubmit("", bean). Only "" shows the toast. Under the new lines all four show the toast and none reaches the listener. A normal entry such as "6.5" still produces onSubmit("6.5", bean), exactly as before.

For the validation I want a single rule: the trimmed text has at least one ASCII digit and parses to a value above zero. I reuse NumberUtils.parseDoubleSafe, since bindOil already uses it to read the bean's price, so both directions parse the same way. It probably returns zero for text it cannot read, so unreadable text and an explicit zero are both rejected by the "above zero" test. I do not want to depend on that guess for the lone dot, though. The explicit digit check rejects "." on its own, whatever parseDoubleSafe does with it. Half-typed forms like "6." or ".5" contain a digit and parse to 6.0 and 0.5 with ordinary double parsing, so they are accepted. I leave them as typed rather than rewriting them. The listener has always received the user's trimmed text, and changing its shape would be a separate decision.

The message for rejected input stays the existing os_edit_oils_view_clicked_toast string. It is the only message this dialog has, and it probably asks the user to enter a price, which fits a zero or a bare dot about as well as an empty field. Adding new strings would mean touching resources outside this class. I also request focus on the field when rejecting, so the keyboard target is where the user has to fix things.

The obvious alternative is to enforce all this in the watcher, by blocking the characters or stripping a leading dot as they are typed. I don't want that. onTextChanged already defers to OrderFormatter.trimDecimalInput, which may rewrite the field itself. Doing more rewriting there, while the user is mid-edit, risks fighting that helper and makes partial input like "0." impossible to type on the way to "0.5". Checking once, at the moment of submission, is simpler and does not get in the way of typing.

Because confirm will now be reachable from two places, the button and the keyboard, the checking and the call to the listener move into one method, submitPrice. The tv_confirm case then just calls it. It keeps the same order as before: check, toast and return on failure, otherwise call onSubmit if a listener is set. It also keeps the existing comment that this path does not dismiss, which stays true. The cancel case is untouched. isValidPrice sits beside submitPrice as its own public method so the rule can be exercised directly.

For the done key I attach a TextView.OnEditorActionListener to etOilsPrice. It treats EditorInfo.IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, as a tap on confirm, and returns true for them so nothing else acts on the key. Other actions return false and keep their default handling. Whether the soft keyboard actually offers a done action depends on the imeOptions of the field in dialog_os_edit_oils. That probably defaults to done for a single-line field, but it still has to be checked. The enter-key branch covers hardware keyboards either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The rebinding problem comes from bindOil calling etOilsPrice.addTextChangedListener(priceWatcher) unconditionally. TextView keeps every watcher it is given, so a second bindOil on the same instance runs trimDecimalInput twice per keystroke. The new editor listener would be set again too, which is harmless but pointless. I add a private flag recording that the input listeners are attached, so both are attached only once. The flag is private and new, so nothing elsewhere can depend on it. I considered calling removeTextChangedListener before adding, but the flag covers both listeners with one check and reads more plainly.

bindOil also now clears the field. A dialog rebound to a different bean would otherwise keep the price typed for the previous oil, and a quick confirm would submit it for the wrong fuel. On the first bind the field is cleared before the watcher is attached. On later binds the watcher sees the clear, and the watcher has to cope with an empty field anyway when the user deletes everything. The existing caller creates a new OSEditOilsDialog, calls bindOil with the selected item and a listener, and later calls editDialog.dismiss() itself. For that caller, clearing an already empty field and attaching the listeners once changes nothing visible.

The class header comment describes confirm as rejecting only an empty field, and bindOil as attaching a watcher. Both statements become incomplete, so I rewrite them. The header will say that bindOil clears the field and attaches input listeners once, and that confirm and the done action reject empty or non-positive input with a toast. The sentence that bindOil must run before confirm, because it sets the listener, is still accurate and stays.

Some things stay as they are. The current price is still rendered from the parsed double, with its documented "7.0" form. Dismissal after submit remains the caller's job. The listener interface is unchanged, so OilPriceDialog compiles and behaves as before for valid prices. The ButterKnife fields and the click ids are unchanged, so the checked-in view binding still matches.

A test should pin down isValidPrice for "", "   ", ".", "0", "0.00", "6.", ".5" and "6.5". The first five are rejected and the last three accepted. It should also check that submitPrice with "0" never reaches a recording listener. It should check that an editor action of IME_ACTION_DONE with " 6.5 " in the field delivers "6.5" and the bound bean. And it should check that calling bindOil twice, then typing, runs the watcher once per change.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a new price for one oil type. bindOil shows the current name and price,
- * stores the listener and attaches a watcher to the price field. The buttons report to an
- * OilsEditListener. Cancel dismisses and calls onCancel. Confirm rejects an empty field with a
- * toast; otherwise it passes the trimmed text and the bound bean to onSubmit and leaves the dialog
+ * stores the listener, clears the price field and attaches the input listeners once. The buttons
+ * report to an OilsEditListener. Cancel dismisses and calls onCancel. Confirm, and the keyboard's
+ * done action, reject input that is empty after trimming or is not a price above zero with a
+ * toast; otherwise they pass the trimmed text and the bound bean to onSubmit and leave the dialog
  * showing. bindOil must run while the views are bound and before confirm is tapped, since it sets
  * the listener.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
    * labels keep their layout text.
    */
   public OSOilsBean oilInfo;
+  /**
+   * Whether priceWatcher and priceActionListener are already attached to etOilsPrice, so that a
+   * repeated bindOil call does not stack a second copy of the watcher.
+   */
+  private boolean inputListenersAttached = false;
 
   public interface OilsEditListener {
     void onSubmit(String price, OSOilsBean bean);
@@ -78,8 +86,14 @@
               dPrice+"", context.getString(R.string.os_edit_oils_text)));
       tvCurrentOilsName.setText(oilInfo.getFuel_name());
     }
-    etOilsPrice.addTextChangedListener(priceWatcher);
-
+    // A rebind starts from an empty field, so a price typed for an earlier bean is not submitted
+    // for this one.
+    etOilsPrice.setText("");
+    if (!inputListenersAttached) {
+      etOilsPrice.addTextChangedListener(priceWatcher);
+      etOilsPrice.setOnEditorActionListener(priceActionListener);
+      inputListenersAttached = true;
+    }
   }
 
   public TextWatcher priceWatcher = new TextWatcher() {
@@ -100,6 +114,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+  };
+
+  /**
+   * Lets the keyboard's done action, or a hardware enter key, confirm the price the same way the
+   * confirm button does.
+   */
+  public TextView.OnEditorActionListener priceActionListener =
+          new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDoneAction || isEnterKey) {
+        submitPrice();
+        return true;
+      }
+      return false;
     }
   };
 
@@ -113,19 +147,51 @@
         }
         break;
       case R.id.tv_confirm:
-        // An empty field shows a toast and returns without dismissing or calling the listener.
-        if (TextUtils.isEmpty(etOilsPrice.getText().toString())) {
-          ToastUtils.showToast( context, context.getResources().getString(R.string.os_edit_oils_view_clicked_toast));
-          return;
-        }
-        // This path does not call dismiss, so the dialog stays open after onSubmit.
-        if (listener != null) {
-          listener.onSubmit(etOilsPrice.getText().toString().trim(), oilInfo);
-        }
+        submitPrice();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Checks the typed price and hands it to the listener. Text that is empty after trimming or is
+   * not a price above zero (for example "." or "0.00") shows a toast and returns without
+   * dismissing or calling the listener.
+   */
+  public void submitPrice() {
+    String price = etOilsPrice.getText().toString().trim();
+    if (!isValidPrice(price)) {
+      etOilsPrice.requestFocus();
+      ToastUtils.showToast( context, context.getResources().getString(R.string.os_edit_oils_view_clicked_toast));
+      return;
+    }
+    // This path does not call dismiss, so the dialog stays open after onSubmit.
+    if (listener != null) {
+      listener.onSubmit(price, oilInfo);
+    }
+  }
+
+  /**
+   * A usable price contains at least one digit and parses to a value above zero, so "6.", ".5"
+   * and "6.5" pass while "", ".", "0" and "0.00" do not.
+   */
+  public boolean isValidPrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < price.length(); i++) {
+      char c = price.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+        break;
+      }
+    }
+    if (!hasDigit) {
+      return false;
+    }
+    return NumberUtils.parseDoubleSafe(price) > 0;
   }
 
   @Override
